The account-picker answer, OK plus the test player's account name, is written out in full both in the sign-in helper and in the connect test. A change to how the picker is answered, or to the account name, must be repeated by hand. Give the answer one home.

Two places answer the picker the same way. The `signIn` helper calls `answer(nextScreen(), Activity.RESULT_OK, ...)` with an `Intent` carrying `AccountManager.KEY_ACCOUNT_NAME` set to "player@example.com". The interactive half of `connectShowsTheSignInScreenOnceThenSignsInSilently` has the same line, character for character. That test can't simply call `signIn()`, because it has to assert a connect result of 1 between the picker opening and the answer. So the duplication is in the answer step, not in the whole sign-in.

The nearest fix is to fold the test into `signIn()`, but that would lose the pending-state check, and I won't loosen a test. Instead I'll pull out only the part both places share: a small `chooseAccount(Intent picker)` that answers the given screen with OK and the account name. `signIn` becomes connect, idle, `chooseAccount(nextScreen())`. The connect test calls `chooseAccount(nextScreen())` at the same point it answers today, so its checks around the answer stay put. The account name moves into a `PLAYER` constant beside the `game` field, so a test that later wants to compare against the chosen name has one value to refer to.

Behaviour is unchanged. Each caller still passes the screen from `nextScreen()` at the same moment. For the connect test, the result is still 1 before the answer and 0 with `GXPPlayGameIsSignIn()` true after it. The cancelled-sign-in test answers with `RESULT_CANCELED` and null data, which is a different answer, so it keeps its own `answer` call. The leaderboard and achievement tests reach the picker only through `signIn()`, so they pick up the helper without any change of their own.

The helper's doc comment says what the test stands in for: the user choosing an account. The `signIn` comment still describes connect, one frame, then OK with an account name, so it stays true as written.

@@ -29,6 +29,8 @@
 /** Sign-in, leaderboards and achievements through GXPActivity, its screens answered by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class GXPPlayGameTest {
+    private static final String PLAYER = "player@example.com";
+
     private GXPActivity game;
 
     @Before
@@ -57,7 +59,12 @@
     private void signIn() {
         game.GXPPlayGameConnect(false);
         idle();
-        answer(nextScreen(), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        chooseAccount(nextScreen());
+    }
+
+    /** Answers the account picker with OK and the test player's account name, as the user would. */
+    private void chooseAccount(Intent picker) {
+        answer(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, PLAYER));
     }
 
     /** What the stand-in keeps on the device. */
@@ -73,7 +80,7 @@
         // 1 while the picker awaits an answer; the answer is handled at once, giving 0 and signed
         // in straight after.
         assertEquals(1, game.GXPPlayGameConnectResult());
-        answer(nextScreen(), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        chooseAccount(nextScreen());
         assertEquals(0, game.GXPPlayGameConnectResult());
         assertTrue(game.GXPPlayGameIsSignIn());
 
